Text typed on the program update screen is lost if the user leaves before it has been saved, for example by pressing back after a failed send. Typing a long evaluation or reflection again is costly. Unsent text should be there when the same user next opens the same program, unless the program's own text has changed in the meantime.

Text typed while a save is under way is also handed back to the caller as if it had been saved. The returned program should hold only what was sent, and the later typing should count as unsent.

The two edit fields are the only place where unsent text lives. openReportListing reads them when the user sends, and onProgramUpdated reads them again under `if (result)`. Nothing else takes the text out of the fields, so leaving by any route other than a confirmed save throws it away.

The second problem is in onProgramUpdated itself. It copies the current field text into mProgram, although its own comment says that this keeps the local entity matching what was sent. The two agree only if the user types nothing between the send and the answer. openReportListing does not lock the fields, so a slow connection leaves plenty of time to type.

Both problems come from the same missing distinction, because the screen does not know which text is sent and which is not. I therefore want to solve them together. The activity remembers the text of the latest send, treats mProgram as the text known to be saved, and regards any difference between the fields and mProgram as unsent.

A confirmation dialog on leaving is the obvious alternative. It would not help when the system kills the app in the background, and it would need new string resources. It would also make the user choose between staying and losing the text, whereas a stored draft needs no choice. The drawback is that back no longer discards edits: a user who wants the old text back has to restore it by hand. I accept that, because losing a long reflection is worse than deleting a few words.

PrefsStore.sharedPreferences is a natural home for the draft, since the session's user id is already read from there. The draft is one JSON string per user and program. Putting the user id in the key matters because centre devices are probably shared, and one educator should not find another's half-written text. A sign-out that clears the preferences would also clear the drafts; whether it does so still has to be checked, but either outcome is acceptable.

A draft can become dangerous when it is old. Suppose a colleague updates the program on another device and the first user then opens it again. Putting the old draft into the fields would invite that user to send it over the newer text without noticing. So the draft also records the evaluation and the last reflection it was based on, and restoreDraft ignores it unless both still equal the text in mProgram. An ignored draft is then removed at the next pause if the fields are left alone, because they match mProgram. This does lose the older typing, but I prefer that to silently overwriting a colleague's work.

onPause is the right moment to store. Back, the home button and a switch to another app all pass through it, and it runs before the system may kill the process. storeDraft either writes the draft or, when both fields equal mProgram, removes it. That makes it safe to run any number of times, and merely viewing a program leaves nothing behind. I use apply rather than commit so that the pause does not wait for the disk.

One order of events needs care. If the user sends and then switches to another app, onPause has already stored a draft by the time the answer arrives. That draft is based on the old text, and finishing a stopped activity does not pause it again. For this reason onProgramUpdated calls storeDraft itself once mProgram holds the sent text. If the screen is in front, the pause that follows finish repeats the same work with the same result.

Take user id "7", program id "42" and a last reflection of "Calm day". The user changes the reflection to "Calm day, more outdoor play" and presses back. With the present lines, the next opening fills the reflection field with "Calm day" and the addition is gone. With the new lines, the pause stores a draft under `pref_program_draft_7_42` whose BaseReflection is "Calm day". The next opening finds that base unchanged and puts the longer text back. If the program now says "Calm day, then rain", the bases differ and the field keeps that newer text.

Now take a send with the evaluation "Good" while the user goes on typing until the field reads "Good start". When the save is confirmed, the present lines put "Good start" into mProgram and return it, although the request carried "Good". The new lines return "Good" and store a draft with Evaluation "Good start" and BaseEvaluation "Good". ProgramDetailActivity starts this screen and probably passes the returned entity in again next time, in which case the base matches and "Good start" reappears, ready to send.

The remembered sent text must survive a rotation, because the view model probably outlives the activity and then delivers the answer to the new instance. I save both strings in the instance state and read them back in onInitialize. If no sent text is known, onProgramUpdated falls back to the fields, as it does now.

Two sends in quick succession remain a loose end. mSentEvaluation and mSentReflection hold the latest send, so if the first answer comes back while the second request is still running, the returned program carries the second text. Blocking the second send would fix this, but it needs a reliable signal for every kind of failure, and I would have to check that onProgramUpdated is called for all of them. A missed failure would leave the user unable to send at all, so I leave repeated sends alone.

In onInitialize, restoreDraft runs after the reflection field has been filled. With no stored draft, the fields therefore start out as they do today. Android's own restoring of view state comes later in a recreation and brings back the same text that was on screen at the pause, so the two do not conflict. The intent key and the successful result stay as they are. If there are no preferences at all, both draft functions return early.

The tests should cover leaving and reopening with changed text, reopening after the program's text has changed, and reopening as a different user id. Another should send, alter a field, report success, and then check both the returned entity and the stored draft, once with the activity in front and once with it stopped. A last one should open and close the screen without typing and find no draft key. A recreation between the send and the answer is worth its own case, since the instance state exists only for that.

@@ -3,8 +3,9 @@
  * setupToolbar reads the ProgramEntity from the intent into mProgram, and onInitialize and the
  * send path read that field afterwards. openReportListing merges the stored session values with
  * the two edited fields and enqueues the updateProgram call with UpdateProgramCallback.
- * onProgramUpdated, on success, copies the edited text back into mProgram and returns it to the
- * caller as the activity result.
+ * onProgramUpdated, on success, copies the sent text back into mProgram and returns it to the
+ * caller as the activity result. Unsent text is kept as a draft in the stored preferences and
+ * put back when the same user opens the same program again.
  */
 package au.com.dortelio.ui.updateprogram
 
@@ -19,6 +20,7 @@
 import au.com.dortelio.smartplayel.R
 import au.com.dortelio.ui.view.CustomEditText
 import au.com.dortelio.ui.view.CustomTextView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import updateprogram.UpdateProgramCallback
 import updateprogram.UpdateProgramView
@@ -33,13 +35,22 @@
      */
     private lateinit var mProgram: ProgramEntity
 
+    /**
+     * Text of the latest send, null until the user sends. A successful result confirms this text,
+     * whatever the fields hold by then.
+     */
+    private var mSentEvaluation: String? = null
+    private var mSentReflection: String? = null
+
     override fun openReportListing() {
         val programViewModel = viewModel
         val programId = mProgram.id
         // Both fields are read at call time, so the request carries whatever text is on screen
         // when this runs.
-        val evaluation = findViewById<CustomEditText>(R.id.btnUpdateProgramEvaluation).text.toString()
-        val reflection = findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).text.toString()
+        val evaluation = evaluationText()
+        val reflection = reflectionText()
+        mSentEvaluation = evaluation
+        mSentReflection = reflection
         // The safe call skips showing progress when no view is attached to the view model.
         programViewModel.view?.showProgress()
 
@@ -77,6 +88,9 @@
         super.onInitialize(savedInstanceState)
         // Attaching first lets viewModel.view be used by the send path.
         attachView(this)
+        // The answer to a send may arrive after the activity has been recreated.
+        mSentEvaluation = savedInstanceState?.getString("sent_evaluation")
+        mSentReflection = savedInstanceState?.getString("sent_reflection")
         // An empty id leaves nothing to update, so the screen closes; the return keeps the fields
         // of a finishing activity from being filled.
         if (mProgram.id.isEmpty()) {
@@ -91,6 +105,20 @@
                 findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).setText(it.last().reflection)
             }
         }
+        // Runs last so that unsent text replaces the program's own text in the fields.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, the home button and a switch to another app all pass through here.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sent_evaluation", mSentEvaluation)
+        outState.putString("sent_reflection", mSentReflection)
     }
 
     override fun setupToolbar() {
@@ -109,20 +137,25 @@
     override fun onProgramUpdated(result: Boolean) {
         if (result) {
             showMessage(R.string.program_evaluation_updated)
-            mProgram.programEvaluation = findViewById<CustomEditText>(R.id.btnUpdateProgramEvaluation).text.toString()
+            // The fields may have been edited since the send, so they are only a fallback.
+            val sentEvaluation = mSentEvaluation ?: evaluationText()
+            val sentReflection = mSentReflection ?: reflectionText()
+            mProgram.programEvaluation = sentEvaluation
             // Keeps the local entity matching what was sent, so the caller gets current values
             // without refetching.
             mProgram.programReflection?.apply {
                 if (isNotEmpty()) {
-                    last().reflection = findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).text.toString()
+                    last().reflection = sentReflection
                 }
             }
             // With no reflection yet, the one sent becomes the first, as the server stores it.
             if (mProgram.programReflection.isNullOrEmpty()) {
                 mProgram.programReflection = listOf(ProgramEntity.Reflection().apply {
-                    reflection = findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).text.toString()
+                    reflection = sentReflection
                 })
             }
+            // A stopped activity is not paused again by finish, so the draft is settled here.
+            storeDraft()
 
             // The updated entity goes back under the key it arrived with.
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -131,4 +164,56 @@
             finish()
         }
     }
+
+    private fun evaluationText(): String {
+        return findViewById<CustomEditText>(R.id.btnUpdateProgramEvaluation).text.toString()
+    }
+
+    private fun reflectionText(): String {
+        return findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).text.toString()
+    }
+
+    private fun savedReflection(): String {
+        return mProgram.programReflection?.lastOrNull()?.reflection.orEmpty()
+    }
+
+    /**
+     * The user id is part of the key, so users who share a device keep separate drafts.
+     */
+    private fun draftKey(): String {
+        val userId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
+        return "pref_program_draft_${userId}_${mProgram.id}"
+    }
+
+    /**
+     * Keeps the field text while it differs from mProgram and drops the draft once it matches.
+     */
+    private fun storeDraft() {
+        val preferences = PrefsStore.sharedPreferences ?: return
+        val savedEvaluation = mProgram.programEvaluation.orEmpty()
+        if (evaluationText() == savedEvaluation && reflectionText() == savedReflection()) {
+            preferences.edit().remove(draftKey()).apply()
+            return
+        }
+        val draft = JsonObject()
+        draft.addProperty("Evaluation", evaluationText())
+        draft.addProperty("Reflection", reflectionText())
+        draft.addProperty("BaseEvaluation", savedEvaluation)
+        draft.addProperty("BaseReflection", savedReflection())
+        preferences.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Ignores a draft based on other text than mProgram holds, so it cannot replace newer text.
+     */
+    private fun restoreDraft() {
+        val stored = PrefsStore.sharedPreferences?.getString(draftKey(), null) ?: return
+        val draft = Gson().fromJson(stored, JsonObject::class.java)
+        if (draft.get("BaseEvaluation").asString != mProgram.programEvaluation.orEmpty() ||
+            draft.get("BaseReflection").asString != savedReflection()) {
+            return
+        }
+        findViewById<CustomEditText>(R.id.btnUpdateProgramEvaluation).setText(draft.get("Evaluation").asString)
+        findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).setText(draft.get("Reflection").asString)
+    }
 }
